The callbacks in TextOnlineSubscription are hard to read. The operation name, the variable and response marshallers and the nested object readers each have one method, yet every one is spelled out as an anonymous class. The line that does the work sits under an override header and closing braces, and the readers even redeclare a parameter that hides the outer one. Please bring these callbacks up to current Java style so that each shows mainly what it writes or reads. Requests, parsed events, null handling and the public API must stay exactly as they are.

This class carries nine anonymous classes, and each exists to supply a single method. One is the OperationName behind OPERATION_NAME, one is the InputFieldMarshaller for the id variable, four are ResponseFieldMarshaller instances and three are ResponseReader.ObjectReader instances. None of them holds state of its own or overrides a second method. They are plain functions written in the long form Java needed before version 8.

The cost falls on the reader. In the root Data marshaller one writeObject call is wrapped in five lines of scaffolding. The operation name is worse in proportion: a constant string takes six lines to return. The marshaller of TextOnlineNotes has real content, namely four writes in a fixed order with comments explaining two of them, and that content sits one level deeper than it needs to.

The object readers have a subtler problem. Each one is built inside a map method whose parameter is called reader, and the overriding read method declares another parameter called reader. The inner name hides the outer one, and in the two readObject calls the two refer to different positions in the response: the outer reader is at the parent, the inner one is at the nested object. The code is correct, but anyone checking it has to work out which reader each line means.

For the four response marshallers the natural replacement is a lambda returned straight from marshaller(). The return type already names ResponseFieldMarshaller, so the compiler knows the target and the parameter needs no type. Where the body is one call I use the expression form. Where there are several writes I keep a block, so the order stays visible and the comments remain beside the statements they explain. The variable marshaller and the operation name get the same treatment.

For the readers a lambda is the weaker option. A lambda parameter may not reuse the name of an enclosing local or parameter, so a straight conversion that kept reader would not compile, and I would have to invent a second name just to forward it. All three bodies only pass their argument to a mapper held in a field, so a method reference such as noteFieldMapper::map says the same thing and removes the hidden name altogether.

I assign each method reference to a local typed as ResponseReader.ObjectReader before handing it to readObject or readFragment. Passing it inline would be one line shorter, but it would leave the choice of functional interface to overload resolution. The library may also offer a variant that takes a different function type, and that could make an inline reference ambiguous. That still has to be checked, but with the type declared the answer does not matter: the call keeps going to the method that accepts an ObjectReader, as it does today.

Evaluation timing deserves a look, because a bound method reference evaluates its receiver when it is created, while the anonymous class reads the field when read is called. Here the receivers are final fields initialised with a new mapper, so both moments see the same non-null object. The marshallers keep their timing: a call such as textOnlineNotes.marshaller() stays inside the lambda body and still runs only when marshal is invoked.

Take a subscription created with the id "42". Today the variable marshaller calls writeCustom with the name "id", CustomType.ID and the value "42". The lambda makes exactly that call with exactly those arguments, so the scalar adapters still decide the JSON form. The method it implements permits IOException, as the present override shows by declaring it, so the lambda may let that exception through without any catch or wrapping.

Now take an event whose note is null. The present TextOnlineNotes marshaller writes __typename, then action.rawValue(), then noteID, and finally passes null to writeObject for the last field. The lambda body holds the same four statements in the same order with the same conditional, so the last argument is again null. With a note present, both versions pass note.marshaller(). On the reading side, whatever readObject returns for the note is still given to the constructor unchanged, null included.

Inside a lambda, this means the enclosing instance, whereas in an anonymous class it means the anonymous object. None of the nine bodies uses this, or calls toString or any other inherited method without a qualifier. Names such as __typename, note and fragments already resolve to fields of the enclosing object and go on doing so. That makes the conversion mechanical instead of something to argue case by case.

Once the marshaller parameters lose their explicit types, nothing here mentions InputFieldWriter or ResponseWriter by name, so those two imports have to go as well. The other imports around them stay. The comments remain true: the one in the root mapper says the ObjectReader reuses the mapper kept in the field, and a reference bound to that field does precisely this. In the Fragments marshaller I put the comment about writeFragment above the return, since the body becomes a single expression.

Lambdas and method references need Java 8 source level in the build. The project is probably there already, given the Kotlin and Apollo versions it works with, but this should be confirmed before merging. If the module were still compiled at an older level, the right first step would be to raise that setting, not to keep the old form here.

Callers should notice nothing. The repository constructs the subscription with an id and turns it into a flow, and the mapper reads the action, the noteID and the optional note with its fragment. All of those signatures keep their names and types, and the Mapper classes stay public and named, because other code may create them. The only trace is in synthetic class names, which might look different in a stack trace.

A test should pin behaviour more than form. Parsing an event with a note and one with a null note, then checking the action, the noteID and the fragment, exercises all three readers. Writing the parsed Data back through its marshaller and comparing the fields covers the four response marshallers, including the null object. Composing a request body for "42" and checking the id variable and the operation name "TextOnline" covers the remaining two. Each of these checks should hold equally before and after the change.

@@ -9,13 +9,11 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.Subscription;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
-import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
-import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
@@ -82,12 +80,7 @@
   /**
    * The value reported by name() matches the operation name written in the document text.
    */
-  public static final OperationName OPERATION_NAME = new OperationName() {
-    @Override
-    public String name() {
-      return "TextOnline";
-    }
-  };
+  public static final OperationName OPERATION_NAME = () -> "TextOnline";
 
   /**
    * This is set once in the constructor and never replaced, so variables() returns the same
@@ -220,12 +213,7 @@
      */
     @Override
     public InputFieldMarshaller marshaller() {
-      return new InputFieldMarshaller() {
-        @Override
-        public void marshal(InputFieldWriter writer) throws IOException {
-          writer.writeCustom("id", CustomType.ID, id);
-        }
-      };
+      return writer -> writer.writeCustom("id", CustomType.ID, id);
     }
   }
 
@@ -264,12 +252,7 @@
      */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeObject($responseFields[0], textOnlineNotes.marshaller());
-        }
-      };
+      return writer -> writer.writeObject($responseFields[0], textOnlineNotes.marshaller());
     }
 
     public static final class Mapper implements ResponseFieldMapper<Data> {
@@ -279,12 +262,8 @@
       public Data map(ResponseReader reader) {
         // The ObjectReader reuses the mapper kept in the field instead of building a new one for
         // each read.
-        final TextOnlineNotes textOnlineNotes = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<TextOnlineNotes>() {
-          @Override
-          public TextOnlineNotes read(ResponseReader reader) {
-            return textOnlineNotesFieldMapper.map(reader);
-          }
-        });
+        final ResponseReader.ObjectReader<TextOnlineNotes> textOnlineNotesReader = textOnlineNotesFieldMapper::map;
+        final TextOnlineNotes textOnlineNotes = reader.readObject($responseFields[0], textOnlineNotesReader);
         return new Data(textOnlineNotes);
       }
     }
@@ -339,17 +318,14 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
-          // The action is written as its rawValue() string, the same string form the Mapper reads
-          // back.
-          writer.writeString($responseFields[1], action.rawValue());
-          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[2], noteID);
-          // A null note is written as a null object instead of asking it for a marshaller.
-          writer.writeObject($responseFields[3], note != null ? note.marshaller() : null);
-        }
+      return writer -> {
+        writer.writeString($responseFields[0], __typename);
+        // The action is written as its rawValue() string, the same string form the Mapper reads
+        // back.
+        writer.writeString($responseFields[1], action.rawValue());
+        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[2], noteID);
+        // A null note is written as a null object instead of asking it for a marshaller.
+        writer.writeObject($responseFields[3], note != null ? note.marshaller() : null);
       };
     }
 
@@ -373,12 +349,8 @@
         // String.
         final String noteID = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
         // The note may come back null, and it is passed on to the constructor as it is.
-        final Note note = reader.readObject($responseFields[3], new ResponseReader.ObjectReader<Note>() {
-          @Override
-          public Note read(ResponseReader reader) {
-            return noteFieldMapper.map(reader);
-          }
-        });
+        final ResponseReader.ObjectReader<Note> noteReader = noteFieldMapper::map;
+        final Note note = reader.readObject($responseFields[3], noteReader);
         return new TextOnlineNotes(__typename, action, noteID, note);
       }
     }
@@ -414,14 +386,11 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
-          // The fragment fields go into the same object as __typename, not into a nested one,
-          // which mirrors how the Mapper reads them.
-          fragments.marshaller().marshal(writer);
-        }
+      return writer -> {
+        writer.writeString($responseFields[0], __typename);
+        // The fragment fields go into the same object as __typename, not into a nested one,
+        // which mirrors how the Mapper reads them.
+        fragments.marshaller().marshal(writer);
       };
     }
 
@@ -437,14 +406,9 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            // writeFragment lets the fragment's own marshaller write its fields at the current
-            // level.
-            writer.writeFragment(textOnlineNote.marshaller());
-          }
-        };
+        // writeFragment lets the fragment's own marshaller write its fields at the current
+        // level.
+        return writer -> writer.writeFragment(textOnlineNote.marshaller());
       }
 
       public static final class Mapper implements ResponseFieldMapper<Fragments> {
@@ -460,12 +424,8 @@
 
         @Override
         public @NotNull Fragments map(ResponseReader reader) {
-          final TextOnlineNote textOnlineNote = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<TextOnlineNote>() {
-            @Override
-            public TextOnlineNote read(ResponseReader reader) {
-              return textOnlineNoteFieldMapper.map(reader);
-            }
-          });
+          final ResponseReader.ObjectReader<TextOnlineNote> textOnlineNoteReader = textOnlineNoteFieldMapper::map;
+          final TextOnlineNote textOnlineNote = reader.readFragment($responseFields[0], textOnlineNoteReader);
           return new Fragments(textOnlineNote);
         }
       }
